The match-state switch that binds a banner card repeats the same few steps in almost every branch. The grey "vs" look is written out three times: for halted matches, for matches not yet started, and for unknown codes. Stopping and hiding the blinking circle is copied into several states. The elapsed-minute formula appears twice. Some branches also resolve colours on every bind, although the colour fields exist to avoid that. The second-half branch checks the same condition twice, and several branches set visibility that is already set before the switch. I want this logic stated once per idea so the states cannot drift apart, with the card looking exactly as it does now in every state.

UpdateUI ends in a switch on getMatchstate that decides the score text, the score colour, and whether the minute label and the blinking circle show. Before the switch, both indicators are set back to visible, and the comment there says each state then hides what it does not show. Half the branches do not follow that idea. The finished branch, the first-half branch, the half-time branch and the second-half branch all set tvMinute to visible again. The second-half branch also sets tvCircle to visible again. None of these calls has any effect, and they hide which lines in each branch actually matter.

The bigger duplication is the not-started look. The halted block for -14 to -10, case 0 and the default branch each do the same four things. They set match_score to "vs", colour it with font_gray_up, detach the circle's animation and hide the circle, and hide tvMinute. Case 0 does the steps in a different order, but the result is the same. With three copies, a later change to the grey style or to how the circle is stopped has to be made three times. If one copy is missed, the states silently disagree.

Stopping the circle is its own repeated pair: setAnimation(null) followed by setVisibility(View.GONE). The finished state explains the pair in a comment, and the half-time state and the three grey-vs branches repeat it without one. I will make it a small private method, hideCircle, and move that explanation into its doc comment so it lives in one place.

The elapsed-minute formula appears once in the first-half branch and once in the second-half branch. Both subtract the parsed getMatchtime2 from System.currentTimeMillis and divide by 1000 * 60. Only what happens afterwards differs: the first half raises the value to at least 1 and caps it at "45+", and the second half adds 45 and caps it at "90+". I will move the parse and the division into minutesSince. It throws ParseException, so both existing try blocks still catch it in the same place and leave the minute text untouched, as they do now.

The colour handling is inconsistent. The field comment says colours are resolved in createView so that each state only assigns a stored int. Yet the finished state calls mContext.getResources().getColor(R.color.app_main_color), and the grey branches call getColor(R.color.font_gray_up), on every bind. I will add two fields, mColorMain and mColorGray, and resolve them in createView with ContextCompat.getColor next to the other five. After that, the field comment is true again without being reworded. For plain colour values, ContextCompat.getColor and Resources.getColor return the same int. These two resources are probably plain colours like the others, so the rendered colour does not change.

The halted block also contains a nested switch that repeats the case labels only to pick the label text. I will move that mapping into haltedLabel(int), keeping the same cases. -14, -13, -12 and -11 get their own labels, and everything else, which in practice means -10, falls to the default and gets "取消". The comment explaining that -10 reaches the default moves with it. The branch then becomes showVersus() followed by tvMinute.setText(haltedLabel(...)). The label is still written into a hidden view, which is what happens today. I keep that write because a later visibility change in that view would rely on the text being there.

In the second-half branch, the code first fills an empty getMatchtime2 from getMatchtime through mDateFormat.format. It then checks !TextUtils.isEmpty on the same value. A yyyy-MM-dd HH:mm:ss formatting never produces an empty string, so that second check is always true, and its nesting only adds an indent level. I will remove the condition and call tvCircle.startAnimation(animation) directly after the fill. I will also adjust the comment to say the value is never empty past that point. The write-back into the bean stays, because later binds depend on it.

I am leaving case 4 nearly as it is. It hides tvCircle without detaching the animation. Switching it to hideCircle would also clear an animation left over from an earlier bind. That could be reasonable, but it is a behaviour change this cleanup does not call for. The only change there is to use scoreText instead of building the same home:guest string a second time.

I also considered folding the score updates into one call after the switch, since nearly every branch ends by setting match_score's text and colour. But the grey-vs branches, the running branches and half time all pick different pairs, and the first-half branch can leave the switch early through its break on an empty getMatchtime2. A combined post-switch step would need extra state to express that. The helpers for the repeated groups are a smaller step that keeps each branch readable as it stands.

I am keeping the order of side effects inside each branch where it could matter. In the first half, the circle still starts blinking before the empty check. That check still breaks out of the switch before the minute text is touched, and because the break is inside the try, it still leaves the switch and not just the try. In the second half, the animation still starts before the parse, so a ParseException leaves the circle blinking and the minute text unchanged, exactly as now.

Here are two concrete cases. First, state 1 with getMatchtime2 30 minutes and 59 seconds before the device clock. Today the inline formula gives 30 by integer division, which is above 0 and not above 45, so tvMinute shows "30" in mColorEnd with the blinking circle. With minutesSince, the same 30 comes back and goes through the same bounds, so the result is again "30". Second, state 3 with getMatchtime2 20 minutes back. The present code computes 20, adds 45, sees 65 is not above 90 and shows "65". The new line, minutesSince(...) + 45, gives 65 and the same text.

For state -12, the present code shows "vs" in the font_gray_up colour, hides the circle, writes "腰斩" to tvMinute and hides it. After the change, showVersus produces the same "vs", the same colour int now read from mColorGray, a detached and hidden circle and a hidden minute label, and haltedLabel(-12) still returns "腰斩". For state 0 and for an unlisted code such as 7, showVersus alone gives the same grey "vs" card as before.

Nothing outside the class changes. FragmentTab1 still constructs the holder with the no-argument constructor, and createView and UpdateUI keep their signatures. The generated ButterKnife binding probably touches only the annotated view fields, which stay as they are, so no other file needs changes.

A test on this holder should bind each state code against a fixed clock or a known getMatchtime2 and check the results. It should check the score text and colour, and the visibility of tvCircle and tvMinute. For the halted codes it should also check the hidden label text. The cases worth pinning are -1, each of -14 to -10, 0, an unknown code, 1 with an empty and with a filled matchtime2, 1 past 45 minutes for "45+", 2, 3 past 45 minutes for "90+", and 4.

@@ -75,6 +75,8 @@
     private int mColorIng;
     private int mColorLeague;
     private int mColorOther;
+    private int mColorGray;
+    private int mColorMain;
 
     /**
      * getMatchtime2 strings must follow this pattern to be parsed, and case 3 also formats
@@ -108,6 +110,8 @@
         mColorEnd = ContextCompat.getColor(mContext, R.color.score_end);
         mColorOther = ContextCompat.getColor(mContext, R.color.score_other);
         mColorLeague = ContextCompat.getColor(mContext, R.color.league_color);
+        mColorGray = ContextCompat.getColor(mContext, R.color.font_gray_up);
+        mColorMain = ContextCompat.getColor(mContext, R.color.app_main_color);
 
         return view;
     }
@@ -164,13 +168,9 @@
         // shown like a match not yet started.
         switch (data.getMatchstate()) {
             case -1:	//结束
-                match_score.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                // setAnimation(null) detaches the blink animation, so the circle stops before it
-                // is hidden.
-                tvCircle.setAnimation(null);
-                tvCircle.setVisibility(View.GONE);
+                match_score.setTextColor(mColorMain);
+                hideCircle();
                 tvMinute.setText("完");
-                tvMinute.setVisibility(View.VISIBLE);
                 match_score.setText(scoreText);
                 break;
 
@@ -179,44 +179,15 @@
             case -12:	//腰斩
             case -11:	//待定
             case -10:	//取消
-                match_score.setText("vs");
-                match_score.setTextColor(mContext.getResources().getColor(R.color.font_gray_up));
-                tvCircle.setAnimation(null);
-                tvCircle.setVisibility(View.GONE);
-                String stateMsg;
-                // Maps each halted code to its label. -10 reaches the default branch, which gives
-                // the cancelled label.
-                switch (data.getMatchstate()) {
-                    case -14:
-                        stateMsg = "推迟";
-                        break;
-                    case -13:
-                        stateMsg = "中断";
-                        break;
-                    case -12:
-                        stateMsg = "腰斩";
-                        break;
-                    case -11:
-                        stateMsg = "待定";
-                        break;
-                    default:
-                        stateMsg = "取消";
-                        break;
-                }
-                tvMinute.setText(stateMsg);
-                tvMinute.setVisibility(View.GONE);
+                showVersus();
+                tvMinute.setText(haltedLabel(data.getMatchstate()));
                 break;
 
             case 0:		//未开始
-                tvCircle.setAnimation(null);
-                tvCircle.setVisibility(View.GONE);
-                tvMinute.setVisibility(View.GONE);
-                match_score.setText("vs");
-                match_score.setTextColor(mContext.getResources().getColor(R.color.font_gray_up));
+                showVersus();
                 break;
             case 1:		//上半场
                 tvMinute.setTextColor(mColorEnd);
-                tvMinute.setVisibility(View.VISIBLE);
                 LogUtil.log(this, "match3=" + data.getMatchtime() + " dis=");
                 match_score.setTextColor(mColorIng);
                 match_score.setText(scoreText);
@@ -233,7 +204,7 @@
                     // s gives "30". A start time still in the future gives 0 or less, which is
                     // raised to 1. 47 minutes gives "45+". An unparseable string throws
                     // ParseException before any minute text is set.
-                    long dis = (System.currentTimeMillis() - mDateFormat.parse(data.getMatchtime2()).getTime()) / (1000 * 60);
+                    long dis = minutesSince(data.getMatchtime2());
                     if (dis <= 0) {
                         dis = 1;
                     }
@@ -248,36 +219,30 @@
             case 2:		//中场
                 tvMinute.setText("中场");
                 tvMinute.setTextColor(mColorHalf);
-                tvMinute.setVisibility(View.VISIBLE);
-                tvCircle.setAnimation(null);
-                tvCircle.setVisibility(View.GONE);
+                hideCircle();
                 match_score.setTextColor(mColorHalf);
                 match_score.setText(scoreText);
                 break;
             case 3:		//下半场
-                tvCircle.setVisibility(View.VISIBLE);
                 tvMinute.setTextColor(mColorEnd);
-                tvMinute.setVisibility(View.VISIBLE);
 
                 try {
-                    // An empty matchtime2 is replaced with matchtime formatted in the same pattern.
-                    // This writes back into the bean, so later binds see the new value.
+                    // An empty matchtime2 is replaced with matchtime formatted in the same pattern,
+                    // so it is never empty past this point. This writes back into the bean, so
+                    // later binds see the new value.
                     if (TextUtils.isEmpty(data.getMatchtime2())) {
                         data.setMatchtime2(mDateFormat.format(new Date(data.getMatchtime())));
                     }
-                    if (!TextUtils.isEmpty(data.getMatchtime2())) {
-                        tvCircle.startAnimation(animation);
-
-                        // Minutes since the parsed getMatchtime2, plus 45 so the count carries on
-                        // from the first half: 20 minutes gives "65", and 46 minutes gives 91,
-                        // shown as "90+".
-                        long dis = (System.currentTimeMillis() - mDateFormat.parse(data.getMatchtime2()).getTime()) / (1000 * 60);
-                        dis += 45;
-                        if (dis <= 90) {
-                            tvMinute.setText(String.valueOf(dis));
-                        } else {
-                            tvMinute.setText("90+");
-                        }
+                    tvCircle.startAnimation(animation);
+
+                    // Minutes since the parsed getMatchtime2, plus 45 so the count carries on
+                    // from the first half: 20 minutes gives "65", and 46 minutes gives 91,
+                    // shown as "90+".
+                    long dis = minutesSince(data.getMatchtime2()) + 45;
+                    if (dis <= 90) {
+                        tvMinute.setText(String.valueOf(dis));
+                    } else {
+                        tvMinute.setText("90+");
                     }
                 } catch (ParseException e) {
                 }
@@ -287,7 +252,7 @@
             case 4:		//加时
                 // Extra time shows the live score in the running colour, with the circle and the
                 // minute label hidden.
-                match_score.setText(data.getHomescore() + ":" + data.getGuestscore());
+                match_score.setText(scoreText);
                 tvCircle.setVisibility(View.GONE);
                 tvMinute.setText("加时");
                 tvMinute.setVisibility(View.GONE);
@@ -296,12 +261,54 @@
             // Unlisted codes fall back to the not-started look: grey "vs", no circle and no
             // minute.
             default:
-                match_score.setText("vs");
-                match_score.setTextColor(mContext.getResources().getColor(R.color.font_gray_up));
-                tvCircle.setAnimation(null);
-                tvCircle.setVisibility(View.GONE);
-                tvMinute.setVisibility(View.GONE);
-                break;
+                showVersus();
+                break;
+        }
+    }
+
+    /**
+     * Shows the grey "vs" used before kick-off, for halted matches and for unknown states, with
+     * the circle and the minute label hidden.
+     */
+    private void showVersus() {
+        match_score.setText("vs");
+        match_score.setTextColor(mColorGray);
+        hideCircle();
+        tvMinute.setVisibility(View.GONE);
+    }
+
+    /**
+     * setAnimation(null) detaches the blink animation, so the circle stops before it is hidden.
+     */
+    private void hideCircle() {
+        tvCircle.setAnimation(null);
+        tvCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole minutes, by integer division, from a time in the mDateFormat pattern to the device
+     * clock.
+     */
+    private long minutesSince(String time) throws ParseException {
+        return (System.currentTimeMillis() - mDateFormat.parse(time).getTime()) / (1000 * 60);
+    }
+
+    /**
+     * Maps each halted code to its label. -10 reaches the default branch, which gives the
+     * cancelled label.
+     */
+    private String haltedLabel(int state) {
+        switch (state) {
+            case -14:
+                return "推迟";
+            case -13:
+                return "中断";
+            case -12:
+                return "腰斩";
+            case -11:
+                return "待定";
+            default:
+                return "取消";
         }
     }
 }
